Splash, reward and draw strategies ignore the render type the server asked for, and a feed strategy that is not native always becomes an express loader. A draw strategy marked express therefore silently gets a native loader, while an interstitial strategy with the wrong render type gets no loader at all. A misconfigured slot goes unnoticed and shows a layout nobody requested. Host apps need an option, off by default, that makes this provider decline any strategy whose render type it cannot honour. Without the option, every strategy must get the loader it gets today.

The mapping in generateAdLoader treats renderType unevenly. For feed it asks C.isNativeRender and sends everything else to OppoFeedExpressAdLoader, whether or not the strategy says express. For splash, reward and draw it never looks at renderType. Only interstitial is checked against C.isExpressRender, and the comment on the method says a non-express interstitial returns null. The same kind of server mistake is therefore refused for one ad type and quietly accepted for the other four.

This matters because each loader class is tied to one render mode, as the names show: OppoSplashExpressAdLoader and OppoRewardExpressAdLoader are express, and OppoDrawNativeAdLoader is native. When the strategy asks for the other mode, the loader still goes back to the core and nothing signals the mismatch. The file header even says that render modes the provider does not handle yield null, which today holds only for interstitial.

I cannot simply make the check unconditional. Existing server configurations may carry an arbitrary renderType on splash or reward strategies precisely because it has never been read here, and those slots would stop filling. So the stricter behaviour has to be opt-in, with the default keeping the present mapping. I add a Boolean named strictRenderMatch that starts as false.

The next question is where the switch lives. The class is registered through AutoService, so the core finds it by ServiceLoader, which needs a constructor without arguments. A constructor parameter is therefore no use to the host app, and the app probably never holds the instance itself. A companion property gives it something to set without the instance. I mark it JvmStatic so that Java code can use a static setter, and Volatile because the app may set it on one thread while the core asks for loaders on another. A field on InitConfig would be the other candidate, but that type is shared by the whole ad core, and this setting only concerns how one provider maps strategies.

For the checks I want two small private helpers, acceptsExpress and acceptsNative. Each returns true when strictRenderMatch is false, and otherwise asks the matching function on C. Splash and reward go through acceptsExpress, and draw goes through acceptsNative. Feed keeps its native test first and then uses acceptsExpress for what is left, so a feed strategy that is neither native nor express is declined only in strict mode. Interstitial needs no change, because it already requires express render in either mode. Putting it behind a helper would be wrong, since it would then accept non-express strategies by default.

Take a draw strategy whose renderType satisfies C.isExpressRender and not C.isNativeRender. Under the present lines C.isDrawAd matches and the result is an OppoDrawNativeAdLoader. Under the new lines with strictRenderMatch false, acceptsNative returns true at once and the result is the same loader. With strictRenderMatch true, acceptsNative falls through to C.isNativeRender, which is false, so the method returns null.

A second case is a feed strategy whose renderType is neither native nor express. Today it lands in the plain else and becomes an OppoFeedExpressAdLoader. With the option off, acceptsExpress is true and that stays so. With the option on, the result is null. A feed strategy with native render gives OppoFeedNativeAdLoader in both modes, because that test comes before the helper is consulted.

Returning null for a declined strategy is the natural signal, because the return type is already nullable and null already means that this provider offers no loader. I would not throw, since a bad server entry should not break the core's loading path. The core should cope with null from any branch the way it does for interstitial, but that still has to be checked before an app turns the option on. It is also worth checking which renderType values the server sends for splash and reward, because strict mode takes them literally.

Timing needs a word in the comments. The flag is read when a strategy is turned into a loader, so changing it later does not affect loaders already handed out. Each call reaches at most one helper, so it reads the flag at most once and cannot mix both modes within a single strategy. The header and the method comment also have to change, because the statement that splash, reward and draw ignore renderType becomes true only while the option is off.

A test should first pin the default: with strictRenderMatch untouched, each ad type combined with native, express and an unknown renderType gives the loader it gives now. With the option on, it should check that splash and reward return null unless the render is express, that draw returns null unless it is native, and that feed returns null only for the unknown value. Because the flag is shared by the whole process, the test has to set it back to false afterwards, or it will leak into other cases.

@@ -2,7 +2,9 @@
  * Plugs the OPPO SDK into the shared ad core. It names the provider, reports the SDK version,
  * forwards init to OppoAdManager and forwards validity periods to OppoAdValidHelper. It also turns
  * each server ad strategy into a matching OPPO loader. Ad types and render modes it does not
- * handle yield null, so the core gets no loader from this provider.
+ * handle yield null, so the core gets no loader from this provider. By default some ad types accept
+ * any render mode; OppoAdProvider.strictRenderMatch makes all of them insist on the mode their
+ * loader really renders.
  */
 package com.jz.ad.provider.adapter.oppo
 
@@ -28,6 +30,21 @@
 @AutoService(IAdProvider::class)
 class OppoAdProvider : IAdProvider {
 
+    companion object {
+        /**
+         * When true, a strategy only gets a loader that renders the way its renderType asks for,
+         * and any mismatch yields null. When false, which is the default, splash, reward and draw
+         * ignore renderType, and feed falls back to the express loader.
+         *
+         * It lives here because ServiceLoader creates the provider, so the host app has no
+         * instance to configure. It is read each time a loader is generated. Loaders that already
+         * exist are not affected by a change.
+         */
+        @Volatile
+        @JvmStatic
+        var strictRenderMatch: Boolean = false
+    }
+
     override fun getName(): String =
         "oppo"
 
@@ -51,24 +68,41 @@
      * OppoFeedNativeAdLoader, and any other feed render gives the express loader. Splash, reward
      * and draw ignore renderType. An interstitial strategy that is not express render, or an
      * unrecognized type, returns null.
+     *
+     * With [strictRenderMatch] on, feed that is neither native nor express, splash and reward that
+     * are not express, and draw that is not native return null as well.
      */
     override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
         return when {
             C.isFeedAd(strategy.adType) -> {
                 if (C.isNativeRender(strategy.renderType)) {
                     OppoFeedNativeAdLoader(strategy)
+                } else if (acceptsExpress(strategy)) {
+                    OppoFeedExpressAdLoader(strategy)
                 } else {
-                    OppoFeedExpressAdLoader(strategy)
+                    null
                 }
             }
             C.isSplashAd(strategy.adType) -> {
-                OppoSplashExpressAdLoader(strategy)
+                if (acceptsExpress(strategy)) {
+                    OppoSplashExpressAdLoader(strategy)
+                } else {
+                    null
+                }
             }
             C.isRewardAd(strategy.adType) -> {
-                OppoRewardExpressAdLoader(strategy)
+                if (acceptsExpress(strategy)) {
+                    OppoRewardExpressAdLoader(strategy)
+                } else {
+                    null
+                }
             }
             C.isDrawAd(strategy.adType) -> {
-                OppoDrawNativeAdLoader(strategy)
+                if (acceptsNative(strategy)) {
+                    OppoDrawNativeAdLoader(strategy)
+                } else {
+                    null
+                }
             }
             C.isInterstitialAd(strategy.adType) -> {
                 if (C.isExpressRender(strategy.renderType)) {
@@ -84,6 +118,18 @@
     }
 
     /**
+     * Whether an express loader may serve the strategy. Always true unless [strictRenderMatch] is on.
+     */
+    private fun acceptsExpress(strategy: AdConfigBean.AdStrategy): Boolean =
+        !strictRenderMatch || C.isExpressRender(strategy.renderType)
+
+    /**
+     * Whether a native loader may serve the strategy. Always true unless [strictRenderMatch] is on.
+     */
+    private fun acceptsNative(strategy: AdConfigBean.AdStrategy): Boolean =
+        !strictRenderMatch || C.isNativeRender(strategy.renderType)
+
+    /**
      * A null or empty map leaves the stored periods unchanged.
      */
     override fun updateValidityPeriod(map: MutableMap<String, Int>?) {
